Once a new-message payload is built, nothing outside serialization can reach its extra data. There is no way to read it and no way to replace it. A message built with the eleven-argument constructor and a null extra-data value can never get one attached later. Code that assembles or forwards a message therefore has to decide on its extra data up front, or rebuild the whole object.

I want to be able to read, test, replace or clear the extra data after construction, and to get a usable instance even when none was set. Nothing that works today should change, including how the payload serializes.

The class holds eleven fields, each exposed to Gson through Expose and SerializedName. Ten of them have a getter and a setter. The eleventh, extraData under the key ed, has neither. The field comment says so outright: outside code reaches it only through the constructors or serialization. That is a real gap, not an oversight in the comment. Once a PostNewMessage exists, extraData is frozen from the outside. You cannot look at it, swap it or fill it in.

The two constructors make the gap matter more than it would otherwise. The ten-argument form always stores a fresh ChatMessageExtraData, so extraData is non-null there. The eleven-argument form stores whatever it gets, and its Javadoc says null goes straight through. So a message built with the eleven-argument constructor and null has no extraData, and nothing afterwards can give it one. The only way out is to construct a second object with every other field copied across, which is clumsy and easy to get wrong. The comment above the ten-argument body points out that the first three longs can be swapped without a compile error.

Part of the program builds a PostNewMessage to send over a websocket, probably using one of these constructors. Code like that is the natural place to want to attach extra data after the fact, for example once a later step knows what belongs there. Today it cannot.

What I want is a small set of accessors for extraData that follow the rest of the class. First, a getter that returns the field exactly as stored. Second, a setter that accepts null and does not copy, like the eleven-argument constructor. Third, a boolean check for presence. Fourth, a method that returns a non-null instance, creating and storing a fresh ChatMessageExtraData when the field is null. The last one is the feature callers will use most, because it removes the null branch from every place that wants to put something into the extra data.

I considered making the getter itself never return null by creating an instance on read. I reject that, because a getter would then change state, and through Gson it would change the serialized form. Gson skips null fields by default, so a message with null extraData serializes with no ed key at all. A getter that silently stored an object would make ed appear just because someone looked. Keeping the plain getter honest and putting the creating behaviour in a separately named method makes the side effect visible at the call site.

I also considered copying the instance in the setter or the getter. The eleven-argument constructor's Javadoc already says extraData is neither checked nor copied, and that passing a shared instance shares it. The new setter should behave the same way, or the two ways of setting the same field would disagree. The getter returns the stored reference for the same reason. The other getters return their fields directly too, although those are all immutable types.

For null handling, the file runs Intrinsics.checkNotNullParameter only on createdBy, updatedBy and tenantId. The header comment says exactly that, for the constructors and their setters. extraData is nullable in the eleven-argument constructor, so the setter must accept null as well. Adding a check would make setExtraData(null) throw while the constructor with null does not. It would also remove the simplest way to clear the field. The header sentence about null checks therefore stays true, and I extend it only to mention the new accessors.

Here is one example. A message is built with the eleven-argument constructor and a null last argument. Today extraData is null, serialization emits no ed, and there is nothing more to do. With the new lines, hasExtraData returns false and getExtraData returns null. The first call to ensureExtraData stores a new ChatMessageExtraData and returns it. A second call returns that same object, because the method only creates when the field is null. From then on the serialized form carries ed with whatever that object holds.

A second example is a message built with the ten-argument constructor. There extraData is already a fresh instance. hasExtraData returns true, getExtraData returns that instance, and ensureExtraData returns the same instance without replacing it. Calling setExtraData(null) afterwards clears the field, and the message then serializes without ed, exactly as if it had been built with the eleven-argument form and null.

Everything that compiles today keeps compiling and behaves the same. No constructor signature changes, no existing method changes, and no field, annotation or serialized name is touched. The wire format is unchanged, because Gson reads the fields, not the methods. The added methods are final like the rest, and ChatMessageExtraData is already imported and already constructed with no arguments in the ten-argument body. No new dependency or import is needed.

Several comments have to move with the code. The field comment on extraData currently claims that no getter or setter exists. That becomes false, so I rewrite it to say when the field can be null and how the new methods treat it. The eleven-argument constructor's Javadoc stays accurate, but it is the place a reader looks to learn what happens to null. I add a sentence saying a null value can be filled later. The class header describes how the constructors differ, so I add a sentence about access after construction there.

On ordering, the getters and setters are roughly alphabetical by field name. So getExtraData, hasExtraData and ensureExtraData go after getCreatedBy, and setExtraData goes after setCreatedBy. That keeps the class easy to scan.

Thread safety is no different from the other setters, which are plain unsynchronised writes. ensureExtraData reads the field into a local, creates one if needed and stores it. Two threads racing on a null field could each create an instance, and one would win. That matches the class's existing level of care, and payloads like this are probably built and sent on one thread.

A test should pin down several things. For the eleven-argument constructor with null, hasExtraData is false and getExtraData is null. ensureExtraData returns a non-null instance, and repeated calls return the identical object. After that, getExtraData returns that same object. For the ten-argument constructor, ensureExtraData returns the instance that getExtraData already returned. setExtraData(null) makes hasExtraData false, and setExtraData with a given instance makes getExtraData return that exact reference. Serialization with Gson should show no ed key while the field is null and an ed key after ensureExtraData, which confirms the side effect is confined to the method that advertises it.

@@ -2,8 +2,10 @@
  * Holds a message payload for Gson: a numeric id, creation, update and client-send times, group,
  * creator, updater, an int type code, tenant, text and a ChatMessageExtraData. The two
  * constructors differ only in how extraData is set. The ten-argument form creates a fresh
- * ChatMessageExtraData. The eleven-argument form stores whatever it is given, null included. Only
- * createdBy, updatedBy and tenantId are null-checked, in both constructors and in their setters.
+ * ChatMessageExtraData. The eleven-argument form stores whatever it is given, null included. After
+ * construction extraData can be read, tested, replaced or cleared, and ensureExtraData fills a
+ * null value with a fresh ChatMessageExtraData. Only createdBy, updatedBy and tenantId are
+ * null-checked, in both constructors and in their setters.
  */
 package com.telrilio.chat.proxy.model.event.type;
 
@@ -34,8 +36,9 @@
     @SerializedName("id")
     private long messageId;
     /**
-     * No getter or setter exists for extraData, so outside code reaches it only through the
-     * constructors or serialization.
+     * May be null when the eleven-argument constructor or setExtraData is given null; Gson then
+     * leaves ed out. getExtraData returns the field as stored, while ensureExtraData always returns
+     * a non-null instance, storing a fresh one first when needed.
      */
     @Expose
     @SerializedName("ed")
@@ -92,7 +95,8 @@
 
     /**
      * extraData is neither checked nor copied, so passing null leaves extraData null and passing a
-     * shared instance shares it.
+     * shared instance shares it. A null value can be filled later through ensureExtraData or
+     * setExtraData.
      */
     public PostNewMessage(long messageId, long createdAt, long updatedAt, String groupId, String createdBy, String updatedBy, int messageType, long sendByClientAt, String tenantId, String message, ChatMessageExtraData extraData) {
         Intrinsics.checkNotNullParameter(createdBy, "createdBy");
@@ -119,6 +123,36 @@
         return this.createdBy;
     }
 
+    /**
+     * Returns extraData as stored, which is null when the eleven-argument constructor or
+     * setExtraData was given null. The instance is not copied, so changes made to it show up in
+     * this message.
+     */
+    public final ChatMessageExtraData getExtraData() {
+        return this.extraData;
+    }
+
+    /**
+     * True when extraData is set. Unlike ensureExtraData, this never creates an instance.
+     */
+    public final boolean hasExtraData() {
+        return this.extraData != null;
+    }
+
+    /**
+     * Returns extraData, first storing a fresh ChatMessageExtraData when it is null. The stored
+     * instance is kept, so repeated calls return the same object, and a message that had no
+     * extraData is serialized with ed afterwards.
+     */
+    public final ChatMessageExtraData ensureExtraData() {
+        ChatMessageExtraData current = this.extraData;
+        if (current == null) {
+            current = new ChatMessageExtraData();
+            this.extraData = current;
+        }
+        return current;
+    }
+
     public final String getGroupId() {
         return this.groupId;
     }
@@ -161,6 +195,14 @@
     }
 
     /**
+     * Accepts null, which clears extraData, and stores the given instance without copying it,
+     * matching the eleven-argument constructor.
+     */
+    public final void setExtraData(ChatMessageExtraData extraData) {
+        this.extraData = extraData;
+    }
+
+    /**
      * No null check, so groupId can be cleared after construction.
      */
     public final void setGroupId(String groupId) {
